The wallet cards present unusable data as if it were real. A card with no matching balance shows zero, which looks like an empty wallet. When the dollar rate is zero, negative or not finite, the tether view formats the result of a meaningless division. A tap on a card that currently has no adapter position reports -1 to the callback.

A card whose amount cannot be worked out should show a dash, while rial totals stay readable without a rate and hidden balances keep their stars. The callback should only ever receive a real card index.

The weak point is onBindViewHolder, which trusts every input it gets. It reads the balance with getOrElse and a default of 0.0, divides by usdRate without looking at it, and passes bindingAdapterPosition straight to the callback. Each of these has a failure value that the code either hides or lets through. The user then sees a wrong amount, or the callback receives a position that matches no card.

The missing balance is the most misleading case. With balances [120.0] in rial mode, the first card formats 120.0 and the other two format 0.0. On a screen about money, a zero is a statement that the wallet is empty, and here nothing supports it. The existing comment describes this fallback openly, so it is deliberate, but it merges "no data" with "no money". I want the second and third cards to show a dash, and a balance that really is 0.0 to go on being formatted as 0.0.

The rate has a similar problem, only in tether mode. Doubles do not throw on division by zero, so with balances [120.0] and usdRate 0.0 the first card hands Infinity to FormatUtilsKt.format, while the other two compute 0.0 / 0.0 and hand over NaN. A negative rate would produce a negative holding, and an infinite rate would turn a positive balance into zero. None of these is an amount worth showing. A rate is therefore usable only if it is finite and greater than zero, and otherwise the tether cards should show the dash. With balances [120.0] and a rate of 60.0, the first card still formats 2.0.

I considered rejecting bad values in setUsdRate and setBalances, either by throwing or by ignoring them. Throwing is too harsh, because a rate of 0.0 is probably just what a screen holds before the real one arrives. Ignoring the value would leave an old rate in use without anyone knowing. The setters can also be called in any order, so whether the rate matters depends on isRial at drawing time. Checking at bind time handles all of this: the setters store what they are given and redraw, and the next usable value brings the amount back without extra state.

The order of the when branches carries most of the behaviour. Hiding stays first, so a card with no balance still shows stars while visible is false; a dash there would reveal something about data the user has chosen to hide. The missing balance comes next, because it affects both units. The rial branch follows, and only after it comes the rate check, since a rial total never needs the rate. With balances [120.0, 50.0, 0.0] and a rate of 0.0, all three rial cards format as they do today, and only the tether view shows dashes.

For the balance itself, I can use getOrNull followed by takeIf with isFinite, which gives a nullable value. That treats NaN and the infinities the same way as an absent entry, which is right because none of them can be displayed as a total. It also lets the compiler help: once the null branch has been passed, value is a plain Double in the two formatting branches, so their calls to format do not have to change.

The tap handler already reads the position at tap time, and that should stay. What it overlooks is that bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. RecyclerView returns that after notifyDataSetChanged until the next layout pass, and both setUsdRate and setBalances call notifyDataSetChanged. A tap in that short window currently calls onTabSelected(-1). AllWalletsFragment implements this callback and probably uses the number to choose a page, so -1 is of no use to it. Falling back to the position from binding would bring back the stale index that the present comment warns about. Dropping the tap is safer, and the user can simply tap again.

The dash should be a named constant, because two branches need the same text and they should not drift apart. I keep it in a private companion object, since no caller has to know it. A string resource would be the other choice, but the stars beside it are already a literal and a dash needs no translation. The constructor, the setters and the Callback interface keep their signatures, so AllWalletsFragment compiles as before.

Several comments have to follow the behaviour. The one that promises 0.0 for short lists would become false, and the descriptions of what a card shows would be incomplete without the dash. The setters and onTabSelected also deserve a short statement of what they accept or guarantee, because a caller should know that an unusable rate is tolerated and that the position it receives always belongs to a card.

Tests should pin down the boundaries. An empty list gives three dashes in either unit, while a list of three zeros gives three formatted zeros in rial mode. Rates of 0.0, -1.0, NaN and positive infinity each give dashes in tether mode and leave the rial view alone, and a later setUsdRate(60.0) restores the amounts. With visible false, every combination shows stars. A click on a holder without a position must not reach the callback, and a click on a card that has been laid out must deliver its index.

@@ -1,6 +1,7 @@
 /*
  * Builds one card per entry of titles, so there are always three cards, and each card shows the
- * balance at the same index of balances; taps are reported through Callback. Four setters each
+ * balance at the same index of balances, or a dash when that balance or the rate it needs cannot
+ * be used; taps are reported through Callback. Four setters each
  * replace one display input (rate, balances, visibility, unit) and redraw every card with
  * notifyDataSetChanged, so callers can change them in any order.
  */
@@ -19,8 +20,9 @@
 
 /**
  * The all-wallets pager: one card a wallet kind (0 spot, 1 margin, 2 Nobifi) with its total in
- * toman or tether (rial total / usdRate), stars while balances are hidden; a tap on a card asks
- * the callback to open that wallet's tab.
+ * toman or tether (rial total / usdRate), stars while balances are hidden, and a dash when the
+ * total is missing or, in tether, when usdRate is not a positive finite number; a tap on a card
+ * asks the callback to open that wallet's tab.
  */
 class WalletTabsAdapter(
     private val context: Context,
@@ -31,6 +33,10 @@
 
     /** Told which wallet card was tapped. */
     interface Callback {
+        /**
+         * position is always the index of a card; a tap on a card that has no position at that
+         * moment is not reported.
+         */
         fun onTabSelected(position: Int)
     }
 
@@ -47,11 +53,19 @@
         val balance: TextView = view.findViewById(R.id.tv_wallet_tab_balance)
     }
 
+    /**
+     * Takes any rate, 0.0 included: while the rate is unusable the tether amounts show a dash, and
+     * the next usable rate brings them back.
+     */
     fun setUsdRate(rate: Double) {
         usdRate = rate
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes a list of any length: a card without a finite balance at its index shows a dash, so
+     * only a real 0.0 is shown as zero.
+     */
     fun setBalances(list: List<Double>) {
         balances = list
         notifyDataSetChanged()
@@ -73,19 +87,37 @@
     override fun getItemCount() = titles.size
 
     override fun onBindViewHolder(holder: TabHolder, position: Int) {
-        // A list shorter than three shows 0.0 for the missing cards: with balances [120.0], the
-        // second and third cards format 0.0.
-        val value = balances.getOrElse(position) { 0.0 }
+        // A list shorter than three leaves no value for the missing cards: with balances [120.0],
+        // the second and third cards show the dash, not a zero balance. NaN and the infinities
+        // count as missing too.
+        val value = balances.getOrNull(position)?.takeIf { it.isFinite() }
         holder.title.setText(titles[position])
-        // Hiding wins over the unit: while visible is false the cards show stars whatever isRial
-        // holds.
+        // Hiding wins over the unit and over missing data: while visible is false the cards show
+        // stars whatever isRial, balances and usdRate hold.
         holder.balance.text = when {
             !visible -> "******"
+            value == null -> UNAVAILABLE
             isRial -> FormatUtilsKt.format(value, CurrencyHelper.symbolFor("rls"), OrderFieldType.AMOUNT, true)
+            // Only the tether amount needs the rate, so rial totals stay readable without one.
+            !hasUsableRate() -> UNAVAILABLE
             else -> FormatUtilsKt.format(value / usdRate, CurrencyHelper.symbolFor("usdt"), OrderFieldType.AMOUNT, false)
         }
         // The position is read when the card is tapped, not when it is bound, so it follows the
-        // card if the list shifts after binding.
-        holder.itemView.setOnClickListener { callback.onTabSelected(holder.bindingAdapterPosition) }
+        // card if the list shifts after binding. Between notifyDataSetChanged and the next layout
+        // the card has no position, and a tap in that window is dropped.
+        holder.itemView.setOnClickListener {
+            val tapped = holder.bindingAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                callback.onTabSelected(tapped)
+            }
+        }
+    }
+
+    /** Whether dividing a rial total by usdRate gives a meaningful tether amount. */
+    private fun hasUsableRate() = usdRate.isFinite() && usdRate > 0.0
+
+    private companion object {
+        /** Shown in place of an amount that cannot be worked out. */
+        const val UNAVAILABLE = "—"
     }
 }
